The ad banner at the top of the home screen never moves unless the user swipes it, so every ad after the first is easy to miss. It should turn to the next ad by itself every few seconds and go back to the first ad after the last one. The page dots should follow along. The automatic turning should wait while the user is dragging the banner and give a hand-picked page its full time. It should stop while the home screen is not in the foreground, and do nothing when there is only one ad.

Today the banner is a ViewPager fed by MyAdapter. It serves one prebuilt page per ad from ad_list. initAdapter gives the pager a fresh adapter on every 221 reply, resets adIndex to 0, installs a MyPageChangeListener and redraws the dots. From then on the pager only moves when the user swipes. onPageSelected records the position in adIndex and redraws the dots. onPageScrollStateChanged is an empty method. Nothing ever asks the pager to change page, so with three ads the second and third are only seen by users who think to swipe.

What I want is a timed page turn. After a fixed delay the pager moves one page forward and the delay starts again. I put the delay in a constant of 4000 milliseconds so the interval has a name and one place to change it. The turn itself is a Runnable that reads the pager's current item, computes the next index modulo the number of pages, calls setCurrentItem with smooth scrolling, and posts itself again. Because setCurrentItem fires onPageSelected when the page really changes, adIndex and the dots already follow the automatic turns without any extra work. That is the main reason to drive the pager through setCurrentItem rather than tracking a separate index of my own.

For the timer I reuse the fragment's existing handler field instead of creating a second Handler or a java.util.Timer. A Timer would run on another thread and would need to hop back to the main thread before it could touch the pager. A posted Runnable already runs on the main thread. Posting a Runnable never reaches handleMessage, so the message codes 0, 201, 211, 221 and 231 are not disturbed. removeCallbacks with the same Runnable instance lets me cancel a pending turn exactly.

I read the next index from ad_vp.getCurrentItem() rather than adIndex. The pager's own idea of its position is what setCurrentItem is relative to. The two normally agree, since onPageSelected keeps adIndex in step, but the pager is the source of truth. With three ads and the pager on page 0, the next turn goes to (0 + 1) % 3 = 1. On page 2 it goes to (2 + 1) % 3 = 0, back to the first ad. Under the present code both cases simply stay where they are forever.

The timer needs a clear start and stop. I add two small helpers. startAdAutoScroll first cancels any pending turn and then posts a new one with the full delay. stopAdAutoScroll only cancels. Having start always cancel first means calling it twice in a row never leaves two turns queued, which matters because several paths call it.

The first path is initAdapter. Right after the new adapter and listener are in place and the dots are drawn, I start the timer. A repeated 221 reply rebuilds the pages and restarts the wait from page 0 instead of keeping a half-finished countdown from the old set of ads. I extend the comment above initAdapter to say the automatic turns start over there, since it currently only mentions the reset to page 0 and the redrawn dots.

The second path is the user. onPageScrollStateChanged stops being empty. On SCROLL_STATE_DRAGGING it stops the timer, so a turn cannot yank the page away mid-drag. On SCROLL_STATE_IDLE it starts the timer again, so a page the user just settled on stays for a full 4000 milliseconds. The automatic turn also passes through SETTLING and then IDLE when it smooth-scrolls. That IDLE restarts the timer too. The Runnable's own re-post is then cancelled and replaced, so exactly one turn stays pending. I keep the re-post inside the Runnable anyway for the case where setCurrentItem completes without reporting a state change, for instance before the pager has been laid out.

The third path is the fragment's lifecycle. Without a stop, a posted Runnable would keep turning pages while another activity is on top, and keep re-posting itself indefinitely. I add a boolean, adAutoScrollOn, that is true only between onResume and onPause. onResume sets it and starts the timer. This covers coming back to the screen when the ads are already loaded, because the 221 path may not run again. A new onPause clears the flag and stops the timer. I chose my own flag over the fragment's isResumed() because whether isResumed() is already true inside onResume depends on the order in which the support library sets its resumed state around the callback. A field I set myself has no such ambiguity.

Both the Runnable and startAdAutoScroll refuse to act when the flag is false or when ad_list holds fewer than two pages. With zero ads there is nothing to show. With one ad, (0 + 1) % 1 is 0, which would just re-select the same page every few seconds for nothing. The Runnable also checks getActivity() against null before touching the pager, in the same spirit as the existing check around initAdapter in the 221 handler, because a turn could in principle fire just as the fragment is detached.

The wrap from the last page to the first uses smooth scrolling as well, so with many ads the pager visibly sweeps back across them. I accept that. It makes the return to the start obvious to the user, and it keeps the page index the pager reports equal to the position in adModels. A fake infinite adapter would have broken that equality, which the dots rely on. Nothing about the requests changes: onResume still calls engine.getHomeAll when pmList is empty, and the order of the 201 and 221 replies matters exactly as before.

A test should pin down a few behaviours. With three ads the pager moves 0, 1, 2, 0 at the set interval, and the selected dot follows it each time. With one ad, or none, no turn is ever posted. A drag holds the timer, and releasing restarts a full delay rather than firing at once. After onPause no further page changes happen, and after onResume they begin again from the current page. A second 221 reply leaves exactly one pending turn, not two.

@@ -76,6 +76,14 @@
 	private int adIndex = 0;
 	private LinearLayout point_layout;
 	private ScrollView home_scroll;
+	/**
+	 * Delay in milliseconds between automatic moves to the next ad page.
+	 */
+	private static final long AD_AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * True while the fragment is resumed; the banner only turns pages on its own then.
+	 */
+	private boolean adAutoScrollOn = false;
 	
 	/**
 	 * Rows shown by the list and read by the row click listener; the handler replaces it when a
@@ -164,7 +172,7 @@
 	/**
 	 * Shows the list and banner, which initView hid, and makes the list adapter once, later only
 	 * giving it new data. The banner gets a fresh pager adapter each time and goes back to page 0
-	 * with its dots redrawn.
+	 * with its dots redrawn, and its automatic page turns start over from there.
 	 */
 	private void initAdapter() {
 		home_lv.setVisibility(View.VISIBLE);
@@ -185,6 +193,7 @@
 		ma.notifyDataSetChanged();
 		ad_vp.setOnPageChangeListener(new MyPageChangeListener());
 		initViewPagerPoint();
+		startAdAutoScroll();
 		
 		adapter.notifyDataSetChanged();
 		
@@ -195,6 +204,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Lets the banner turn pages again when the screen comes back with ads already loaded.
+		adAutoScrollOn = true;
+		startAdAutoScroll();
 		
 		// Loads the home data whenever pmList is empty. Nothing in this class adds to pmList, so
 		// every resume makes the request.
@@ -202,6 +215,14 @@
 			engine.getHomeAll();
 		}
 		
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the banner while the screen is hidden so no page turns stay queued for it.
+		adAutoScrollOn = false;
+		stopAdAutoScroll();
 	}
 	
 	
@@ -342,8 +363,16 @@
 			initViewPagerPoint();
 		}
 
+		/**
+		 * Holds the automatic page turns while the user drags the banner and starts the wait
+		 * again once the pager settles, so a page the user just chose stays for a full delay.
+		 */
 		public void onPageScrollStateChanged(int arg0) {
-			
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAdAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAdAutoScroll();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -447,6 +476,39 @@
 		view.setTag(ad);
 		view.setOnClickListener(adOnclickListener);
 		return view;
+	}
+
+	/**
+	 * Moves the banner one page forward, back to the first page after the last, and queues the
+	 * next move.
+	 */
+	private Runnable adAutoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = ad_list.size();
+			if (!adAutoScrollOn || count < 2 || getActivity() == null) {
+				return;
+			}
+			int next = (ad_vp.getCurrentItem() + 1) % count;
+			ad_vp.setCurrentItem(next, true);
+			handler.postDelayed(this, AD_AUTO_SCROLL_DELAY);
+		}
+	};
+
+	/**
+	 * Restarts the wait before the next automatic page turn. Does nothing while the fragment is
+	 * paused or when there are fewer than two ads to turn between.
+	 */
+	private void startAdAutoScroll() {
+		stopAdAutoScroll();
+		if (adAutoScrollOn && ad_list.size() > 1) {
+			handler.postDelayed(adAutoScrollRunnable, AD_AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAdAutoScroll() {
+		handler.removeCallbacks(adAutoScrollRunnable);
 	}
 
 	View.OnClickListener adOnclickListener = new View.OnClickListener() {
